On the filter screen, the delete action in the menu switches off every filter at once on a single tap. There is no question first and no way to keep some of them, so a stray tap loses a whole selection. The action is also offered when no filter is on.

Tapping it should show the filters that are currently on, all preselected. The user can keep some, confirm, or back out with nothing changed. That choice should survive a rotation. The action should only appear while at least one visible filter is on.

The delete action goes straight from the menu tap to removeFilters, which walks the three containers and calls setChecked(false) on every row it recognises. Nothing stands between the tap and the loss. The toggles write into the model's items, and the model is what the screen saves and hands back, so one mistaken tap discards the selection with nothing kept to restore it from.

It is also all or nothing. Someone with five filters on who wants to keep one has to clear everything and find that one again, or switch off four rows by hand across three groups. The action does not look at whether anything is on either: with no filter checked, the same loops run and achieve nothing.

I want the tap to open a dialog that lists the filters that are on, each ticked, with OK and Cancel. Confirming straight away gives the result the action gives today, one tap later. Unticking an entry keeps that filter, and cancelling leaves everything alone. A plain yes or no question would fix the stray tap but still force the all-or-nothing choice, and an undo after the fact would need wording of its own.

Wording matters because I am only touching this class and do not want to hard-code text in it. The dialog can take its title from the menu item, its entries from the filter titles, and its buttons from the platform's own ok and cancel strings. That covers everything the user has to read, and it follows the device language as far as those sources do. The platform AlertDialog already offers a multiple-choice list, so no layout is needed.

The list must match what the user sees. Rows are routed by type string, and an item with any other type gets no row. Today's loops work on rows, so such an item keeps its state when filters are cleared. If I built the dialog from the whole model, it could offer a filter that appears nowhere on the screen. I therefore keep a list of the items that received a row, filled in each of the three cases and emptied at the start of every render, and take the checked ones from it.

Clearing by container position no longer fits once the user can keep some entries, because the two row classes are handled separately and neither loop knows which item a row belongs to. I would rather work on the items: set the ticked ones to unchecked, then call onReceiveData with null, which renders the model already held. That rebuilds the rows and asks for the thumbnails again, a cost I accept for a rare and deliberate action. In return the clearing no longer relies on each row's setChecked reaching its listener.

Take three filters that are on, called A, B and C. Under the present lines a tap on delete asks for all three rows to be unchecked at once, and the user has no say. Under the new lines the tap changes nothing yet; the dialog opens with ticks true, true, true. If the user unticks B and confirms, the ticks are true, false, true, so A and C become unchecked and B stays on. If the user cancels instead, all three stay on.

Hiding the action needs a reaction to every toggle, not just to the dialog. The three listeners have the same body, so I fold them into one helper that writes the state into its item and then refreshes the menu item. With one filter on, switching it off hides the action, and switching any filter on brings it back. I hide it instead of disabling it because a disabled icon may well look the same as an enabled one.

The menu and the data can arrive in either order. If the list is delivered before the menu exists, the refresh finds no menu item and does nothing, and creating the menu performs the refresh itself. If the menu comes first, the list of shown items is empty, so the action starts hidden and appears when a render finishes with something checked. Both orders end in the same state.

Rotation with the dialog open needs care. The ticks live in a boolean array that is non-null only while the dialog is open or waiting to be reopened, and it goes into the saved state beside the model. After recreation the model comes back with the same checked items in the same order, so the ticks line up by position. I reopen the dialog when the menu is created, because the title comes from the menu item. If the array length ever differs from the number of checked filters, I start again with everything ticked, so a tick is never read out of range.

The old dialog also has to go away with its activity, or its window leaks, so I dismiss it in onDestroy. State is saved before that point, so the dismissal does not cost the user the ticks. During normal use a dismiss listener resets both the dialog reference and the ticks, which covers confirming, cancelling and tapping outside alike. A second quick tap on the action while a dialog exists is ignored.

A fresh list can replace the model through onReceiveData. If that happened while the dialog was open, confirming would change items of a list that is no longer current, and the user would see no effect. I close the dialog when a non-null list arrives. A null call only renders the held model, so it leaves the dialog alone, and that matters because the clearing itself makes such a call. A filter without a title becomes an empty entry, since the platform's list adapter does not cope with a null one.

What the screen hands back does not change in form. WallFragment starts it for a result and checks for RESULT_OK, and I leave the model, its key and the way it is returned as they are. The extra saved-state entry is read only by this screen. What a user does notice is the additional step on delete and the action's absence when nothing is on. A UI test that taps delete and expects immediate clearing would have to confirm the dialog, which still has to be checked.

Tests should pin down the cases where a mistake would be quiet. With three filters on, confirming at once clears all three, unticking the middle one keeps exactly that one, and cancelling keeps all. The action should be hidden with nothing checked and reappear after one toggle. Recreating the activity with one entry unticked should bring the dialog back with that entry still unticked. Finally, a checked item of an unknown type should neither appear in the dialog nor make the action visible, and it should keep its state after a confirm.

@@ -4,7 +4,9 @@
  * loaded through the presenter, which calls back into onReceiveData. onReceiveData is the single
  * render path. Each toggle writes its state straight into its WallFilterItem, so the model itself
  * holds the user's choices. It is saved across recreation and handed back as the RESULT_OK extra
- * when the user leaves with back or the up arrow, always under the same bundle key.
+ * when the user leaves with back or the up arrow, always under the same bundle key. The delete
+ * action of the menu lists the checked filters in a dialog and clears the ones left ticked there;
+ * it is only visible while a filter with a row is checked.
  */
 package belnelix.alexia.cat.belnelix.view.activity;
 
@@ -19,7 +21,9 @@
 import belnelix.alexia.cat.belnelix.view.components.WallFilterSubtitleComponent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WallFilterActivity extends GeneralActivity implements WallFiltersPresenter.ViewPresenter {
 
     public static final int REQUEST_CODE = 101;
@@ -46,6 +54,25 @@
     private LinearLayout generalsLl;
 
     private WallFiltersPresenterImpl wallFiltersPresenter;
+
+    /**
+     * The items that have a row on the screen, in model order. Items of an unknown type are left
+     * out, so the clear dialog never offers a filter the user cannot see.
+     */
+    private final List<WallFilterItem> shownItems = new ArrayList<>();
+
+    /**
+     * The delete action; null until the menu is created.
+     */
+    private MenuItem deleteMenuItem;
+
+    private AlertDialog clearDialog;
+
+    /**
+     * One tick per checked filter, in the order the clear dialog lists them. Non-null only while
+     * the dialog is open, or has to be opened again after a recreation.
+     */
+    private boolean[] clearSelection;
 
     /**
      * Starts the screen with no model, so onCreate falls through to the presenter to load one.
@@ -81,6 +108,7 @@
             // Saved state is checked before the intent so choices made before a rotation win over
             // the extra the screen was opened with.
             model = savedInstanceState.getParcelable("filter_list_view_model_key");
+            clearSelection = savedInstanceState.getBooleanArray("clear_selection_key");
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             model = getIntent().getExtras().getParcelable("filter_list_view_model_key");
         }
@@ -106,11 +134,27 @@
         // Because toggles mutate the model's items, saving the model keeps the user's current
         // choices.
         outState.putParcelable("filter_list_view_model_key", model);
+        outState.putBooleanArray("clear_selection_key", clearSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose its ticks.
+        dismissClearDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_wall_filter, menu);
+        deleteMenuItem = menu.findItem(R.id.menu_wall_delete);
+        updateDeleteMenuItem();
+
+        if (clearSelection != null) {
+            // The dialog was open before a recreation. It is reopened here and not in onCreate
+            // because its title comes from the menu item.
+            showClearDialog();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -118,7 +162,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_wall_delete:
-                removeFilters();
+                showClearDialog();
                 return true;
 
             // The up arrow goes through onBackPressed so it also returns the result instead of
@@ -133,24 +177,103 @@
         return false;
     }
 
-    private void removeFilters() {
-        // Generals hold subtitle rows and the other two containers hold plain filter rows; the
-        // instanceof checks skip any child of another type.
-        for (int i = 0; i < generalsLl.getChildCount(); i++) {
-            if (generalsLl.getChildAt(i) instanceof WallFilterSubtitleComponent) {
-                ((WallFilterSubtitleComponent) generalsLl.getChildAt(i)).setChecked(false);
-            }
-        }
-        for (int i = 0; i < childrenLl.getChildCount(); i++) {
-            if (childrenLl.getChildAt(i) instanceof WallFilterComponent) {
-                ((WallFilterComponent) childrenLl.getChildAt(i)).setChecked(false);
-            }
-        }
-        for (int i = 0; i < othersLl.getChildCount(); i++) {
-            if (othersLl.getChildAt(i) instanceof WallFilterComponent) {
-                ((WallFilterComponent) othersLl.getChildAt(i)).setChecked(false);
-            }
-        }
+    private List<WallFilterItem> getCheckedItems() {
+        List<WallFilterItem> checkedItems = new ArrayList<>();
+        for (WallFilterItem wallFilterItem : shownItems) {
+            if (wallFilterItem.isChecked()) {
+                checkedItems.add(wallFilterItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(!getCheckedItems().isEmpty());
+        }
+    }
+
+    /**
+     * Lists the checked filters, all ticked unless ticks were restored, and clears the ones still
+     * ticked when the user confirms.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null) {
+            return;
+        }
+
+        final List<WallFilterItem> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            clearSelection = null;
+            return;
+        }
+
+        // Restored ticks are matched by position, so they are only used when the sizes agree.
+        if (clearSelection == null || clearSelection.length != checkedItems.size()) {
+            clearSelection = new boolean[checkedItems.size()];
+            Arrays.fill(clearSelection, true);
+        }
+        final boolean[] selection = clearSelection;
+
+        CharSequence[] titles = new CharSequence[checkedItems.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // The dialog's list does not accept null entries.
+            titles[i] = checkedItems.get(i).getTitle() == null ? "" : checkedItems.get(i).getTitle();
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteMenuItem.getTitle())
+                .setMultiChoiceItems(titles, selection, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selection[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFilters(checkedItems, selection);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs however the dialog is closed: confirmed, cancelled or dismissed from code.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+                clearSelection = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+    }
+
+    private void removeFilters(List<WallFilterItem> items, boolean[] selection) {
+        for (int i = 0; i < items.size(); i++) {
+            if (selection[i]) {
+                items.get(i).setChecked(false);
+            }
+        }
+        // The items are changed directly, so the rows are rendered again from the current model.
+        onReceiveData(null);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final WallFilterItem wallFilterItem) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener captures its item, so each row writes only into its own entry of
+                // the model.
+                wallFilterItem.setChecked(isChecked);
+                updateDeleteMenuItem();
+            }
+        };
     }
 
     @Override
@@ -178,8 +301,12 @@
 
         // A non-null list replaces the model; null re-renders the one already held.
         if (wallFilterItemList != null) {
+            // An open clear dialog refers to items of the list being replaced.
+            dismissClearDialog();
             this.model = wallFilterItemList;
         }
+
+        shownItems.clear();
 
         // Containers are emptied first so a repeated call does not add every row a second time.
         generalsLl.removeAllViews();
@@ -194,14 +321,8 @@
                     WallFilterSubtitleComponent wallFilterSubtitleComponent = new WallFilterSubtitleComponent(this);
                     wallFilterSubtitleComponent.setTitle(wallFilterItem.getTitle());
                     wallFilterSubtitleComponent.setChecked(wallFilterItem.isChecked());
-                    wallFilterSubtitleComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The listener captures this item, so each row writes only into its
-                            // own entry of the model.
-                            wallFilterItem.setChecked(isChecked);
-                        }
-                    });
+                    wallFilterSubtitleComponent.setOnCheckedChangeListener(createCheckedListener(wallFilterItem));
+                    shownItems.add(wallFilterItem);
                     wallFilterSubtitleComponent.setSubtitle(wallFilterItem.getSubititle());
                     wallFilterSubtitleComponent.setImageDrawable(R.drawable.ic_muro_centro);
                     generalsLl.addView(wallFilterSubtitleComponent);
@@ -210,12 +331,8 @@
                     WallFilterComponent childifyWallFilterComponent = new WallFilterComponent(this);
                     childifyWallFilterComponent.setTitle(wallFilterItem.getTitle());
                     childifyWallFilterComponent.setChecked(wallFilterItem.isChecked());
-                    childifyWallFilterComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            wallFilterItem.setChecked(isChecked);
-                        }
-                    });
+                    childifyWallFilterComponent.setOnCheckedChangeListener(createCheckedListener(wallFilterItem));
+                    shownItems.add(wallFilterItem);
                     wallFilterItem.setSubititle(wallFilterItem.getSubititle());
                     // A color of -1 is treated as unset and replaced with red; the initials come
                     // from the title and are passed along with the thumbnail address.
@@ -226,16 +343,14 @@
                     WallFilterComponent othersWallFilterComponent = new WallFilterComponent(this);
                     othersWallFilterComponent.setTitle(wallFilterItem.getTitle());
                     othersWallFilterComponent.setChecked(wallFilterItem.isChecked());
-                    othersWallFilterComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            wallFilterItem.setChecked(isChecked);
-                        }
-                    });
+                    othersWallFilterComponent.setOnCheckedChangeListener(createCheckedListener(wallFilterItem));
+                    shownItems.add(wallFilterItem);
                     othersLl.addView(othersWallFilterComponent);
                     break;
             }
         }
+
+        updateDeleteMenuItem();
     }
 
     /**
